The dots under the guide images often do not match the pages. A guide with fewer images than dots can leave spare dots on screen, one with more images loses its highlight on the later pages, and the opening page is not marked. The row can also stay hidden after images arrive. Please make the dots follow the guide: hidden until there are at least two pages, one dot per page where they fit, the current page always marked, and a smaller outer dot when further pages lie beyond it. Tapping a dot should open its page, so users can return to a step.

The indicator and the pager take their sizes from two different places. The number of dots is read once from the layout in initViews, while the number of pages comes from the adapter, whose list starts empty and is filled later. Nothing reconciles the two properly, and each mismatch shows up as a different fault on the screen where the user is trying to follow the steps.

The first mismatch is too many dots. updateDots walks only as far as the smaller of the page count and the child count and makes those dots visible. It never touches the others, so they keep whatever visibility the layout gave them. If the layout has four visible dots and the guide has two images, all four stay on screen and the user looks for two pages that do not exist.

The second mismatch is too few dots. updateIndicator compares each dot's index directly with the page position. Suppose there are three dots and seven pages: on page index 2 the last dot is selected, but on index 3 the loop compares 0, 1 and 2 with 3 and selects nothing. From there to index 6 the row is blank, exactly when a long guide most needs a marker.

The third fault concerns the row's own visibility. Both updateDots and startAutoScroll set dotLayout to GONE when the adapter has fewer than two pages, and neither ever sets it back to VISIBLE. Since startAutoScroll hides the row whenever it runs early, one call before the images are in place leaves it hidden for good, even if updateDots later makes the individual dots visible. Lifting a finger from the pager while a guide is still loading probably takes that path, though I should check the touch handler.

The fourth is the opening page. updateDots only changes visibility and selects nothing, and a ViewPager does not report a selection for the page it simply starts on. So unless the layout marks it somehow, the first dot stays plain until the pager moves for the first time.

I want one method to own the row's visibility, and updateDots is the natural one. It hides the row below two pages, shows it otherwise, and sets every dot explicitly to VISIBLE or GONE, so the result no longer depends on what the layout or an earlier call left behind. It finishes by calling updateIndicator with currentPage, which covers the opening page. startAutoScroll then keeps its early return but stops touching the dots, because scheduling a scroll has no business deciding what the indicator looks like.

That leaves the moment before any image exists. Today the row shows whatever the layout says until something hides it. Calling updateDots straight after setAdapter in initData means an empty adapter hides the row at once, and the later refresh reveals it when there are enough pages. This also makes it safe to drop the hiding from startAutoScroll: the row is already GONE when the page count is zero.

For guides longer than the row I considered adding ImageViews at run time until there is a dot per page. That would mean copying drawables, sizes and margins from existing children, and I cannot tell from this code whether the dots are styled through their source, their background or something else. A long guide could also outgrow the width. Letting the existing dots stand for a moving window of pages needs no new resources and keeps the layout in charge of the look.

The window is described by a single number, the page that the leftmost dot stands for, held in firstDotPage. When the pages fit, it is 0 and dot and page indexes coincide as they do now. Otherwise findFirstDotPage aims to put the current page in the middle and clamps the result between 0 and pageCount minus dotCount. With three dots and seven pages, index 0 gives -1, clamped to 0, so the first dot is selected. Index 3 gives 2, so the dots stand for 2, 3 and 4 and the middle one is selected. Index 6 gives 5, clamped to 4, and the last dot is selected.

A window on its own could mislead, since three full dots on a seven-page guide look like three pages. So an outer dot is drawn at 0.6 of its size when pages lie beyond it: the left one when firstDotPage is above 0, the right one when its page is not the last. In the example at index 3 both outer dots shrink, while at index 0 only the right one does. I exempt the selected dot, because with just two dots the current page often sits at the right edge, and shrinking the marker itself would make it harder to see. Every pass writes the scale, so a dot returns to full size when the window reaches an end.

Tapping fits neatly on top of this. Each dot gets a click listener that opens firstDotPage plus its own index, computed at tap time, because the page behind a dot changes as the window moves. It goes through setCurrentItem with smooth scrolling, just as the automatic advance does, so the selection should reach the same page listener, which probably also brings currentPage and the scroll delay up to date. Tapping the dot of the page already shown changes nothing. Spare dots are GONE and cannot be tapped, so no bounds check is needed in the listener.

The listeners are attached in initViews right after dotCount is read. They read only firstDotPage and viewPager when they fire, so it does not matter that the adapter is created later. The dots are probably small, which makes them modest touch targets. Enlarging them is a matter for the layout, and swiping remains the main way to move, so I leave their size alone.

Some boundary values deserve thought. With two pages and four dots, the first two dots are shown, the others are GONE, and neither visible dot shrinks, because the window is 0 and the last child is not a visible page. With no dots in the layout at all, the loops do nothing. With one dot and several pages, that dot always stands for the current page and stays at full size. With exactly as many pages as dots, findFirstDotPage returns 0 and no dot is scaled.

Other screens open this activity only by starting it with a bundle of extras, and nothing about that changes. Two comments do need to follow the code: the one on dotCount, which says updateIndicator walks every dot whatever the page count, should describe the cap it now represents, and the one on startAutoScroll must stop claiming that it hides the dots.

A test should pin down the visible state rather than the arithmetic alone. With fewer pages than dots, exactly that many dots are visible and the first is selected before any scroll. With more pages than dots, walking through every position leaves exactly one selected dot each time, and tapping an outer dot in the middle of the guide opens the neighbouring page. The sequence I most want covered is a call to startAutoScroll on an empty adapter followed by a refresh with several images, which must end with the row visible.

@@ -93,10 +93,19 @@
     private Handler handler;
     private Runnable autoScrollRunnable;
     /**
-     * Number of dot views in the layout, read once in initViews; updateIndicator walks all of them
-     * whatever the adapter's page count is.
+     * Number of dot views in the layout, read once in initViews; it caps how many dots can be
+     * shown at a time, whatever the adapter's page count is.
      */
     private int dotCount;
+    /**
+     * Page that the leftmost dot stands for. It is 0 while every page has a dot of its own and
+     * moves along with the current page when there are more pages than dots.
+     */
+    private int firstDotPage;
+    /**
+     * Scale of an outer dot that has further pages beyond it.
+     */
+    private static final float MORE_PAGES_DOT_SCALE = 0.6f;
     private static int maxPageCount;
 
 
@@ -150,6 +159,7 @@
         // Captured once here; the dots come from the layout, not the adapter, so later image
         // changes do not alter this count.
         dotCount = dotLayout.getChildCount();
+        bindDotClicks();
 
 
 
@@ -193,6 +203,8 @@
         // new adapter; until then it has no pages.
         adapter = new GuidePageAdapter(mActivity, imageUrls);
         viewPager.setAdapter(adapter);
+        // Hides the dots while there are no pages; refreshImages shows them once images are known.
+        updateDots();
 
         DeviceGuildConfigs configs;
         // Reads the JSON guide config cached per device name, under deviceGuideConfig_ followed by
@@ -236,16 +248,31 @@
      * 更新指示器
      */
     private void updateDots() {
-        // With fewer than two pages the indicator is hidden entirely; otherwise dots up to the
-        // smaller of page count and dot count are made visible, and further dots keep the
-        // visibility the layout gave them.
-        if (adapter.getCount() < 2) {
+        // The only place that decides the indicator's visibility. With fewer than two pages it is
+        // hidden entirely; otherwise each page gets a dot as far as the layout has them, and spare
+        // dots are hidden.
+        int pageCount = adapter.getCount();
+        if (pageCount < 2) {
             dotLayout.setVisibility(View.GONE);
             return;
         }
-        for (int i = 0; i < adapter.getCount() && i < dotLayout.getChildCount(); i++) {
-            ImageView dot = (ImageView) dotLayout.getChildAt(i);
-            dot.setVisibility(View.VISIBLE);
+        dotLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < dotCount; i++) {
+            dotLayout.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        // The pager reports no selection for the page it starts on, so that page is marked here.
+        updateIndicator(currentPage);
+    }
+
+    /**
+     * Lets a tap on a dot open the page it stands for. The page is worked out at tap time, because
+     * the pages behind the dots shift when there are more pages than dots.
+     */
+    private void bindDotClicks() {
+        for (int i = 0; i < dotCount; i++) {
+            final int index = i;
+            dotLayout.getChildAt(i).setOnClickListener(
+                    v -> viewPager.setCurrentItem(firstDotPage + index, true));
         }
     }
 
@@ -459,12 +486,11 @@
 
     /**
      * Schedules one page advance two seconds from now. Removing any pending runnable first keeps
-     * at most one scroll queued, however often this is called; with a single page scrolling is
-     * skipped and the dots are hidden.
+     * at most one scroll queued, however often this is called; with fewer than two pages scrolling
+     * is skipped.
      */
     private void startAutoScroll() {
         if (adapter.getCount() < 2) {
-            dotLayout.setVisibility(View.GONE);
             return;
         }
         if (handler == null) {
@@ -491,13 +517,35 @@
     }
 
     /**
-     * Marks only the dot at the given position as selected; positions come from onPageSelected.
+     * Marks only the dot that stands for the given page as selected, and shrinks an outer dot when
+     * further pages lie beyond it. The selected dot always keeps its full size.
      */
     private void updateIndicator(int position) {
+        int pageCount = adapter.getCount();
+        firstDotPage = findFirstDotPage(position, pageCount);
         for (int i = 0; i < dotCount; i++) {
             ImageView dot = (ImageView) dotLayout.getChildAt(i);
-            dot.setSelected(i == position);
-        }
+            int page = firstDotPage + i;
+            boolean selected = page == position;
+            boolean morePagesBefore = i == 0 && firstDotPage > 0;
+            boolean morePagesAfter = i == dotCount - 1 && page < pageCount - 1;
+            float scale = !selected && (morePagesBefore || morePagesAfter) ? MORE_PAGES_DOT_SCALE : 1f;
+            dot.setSelected(selected);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the page for the leftmost dot. With three dots and seven pages, page 3 gives 2, so
+     * the dots stand for pages 2 to 4; near either end the dots stop at the first or last page.
+     */
+    private int findFirstDotPage(int position, int pageCount) {
+        if (pageCount <= dotCount) {
+            return 0;
+        }
+        int centered = position - dotCount / 2;
+        return Math.max(0, Math.min(centered, pageCount - dotCount));
     }
 
     private void bindNextClick() {
